Following, unfollowing and collecting get stuck after the first tap. Once the server confirms a favorite request, the local favorite record is updated from the favorite type the caller passes, not from whether the request added or removed anything. A successful unfollow or uncollect of a club or post therefore records the id again, so every later tap sends another delete. A successful personal follow drops the id, so every later tap sends another add. After each confirmed request, the local record should match what the server now holds, so the next tap sends the opposite request.

The favorite flow in this class has two halves. favorite() asks FavoritesService.get2FavoriteId(entityId) whether the id is already recorded. If it is, it posts a request with mAction "del". If not, it posts "add" with the topic as content. Nothing local changes at that point. When the response arrives, the caller hands it to resultProcess(), which checks AICODE. On "1" it shows the success toast and returns true, and it also changes the local record. That change is what the next call to favorite() reads.

The problem is in how resultProcess() changes the record. It branches only on favoriteType. ATTENTION_PERSONAL always calls FavoritesService.remove2FavoriteId(entityId), and every other value always calls set2FavoriteId(entityId). Whether the confirmed request was an add or a delete plays no part. So the record only comes out right for half of the possible outcomes: a personal unfollow, or a club or collect add. Every other success leaves the record pointing the wrong way.

The screens that use this make it worse. From what I know of the program, the friend-circle list calls favorite() with type 0, a personal follow, but passes 1 to resultProcess(). The post detail screen does the same for its follow response. The first tab's collect flow calls favorite() with type 2 and also passes 1. So in practice nearly every response goes through the set2FavoriteId branch, whatever was sent.

A concrete run with entityId "42" on the friend-circle list shows the failure. The id starts unrecorded, so the first tap posts an add with tag 555. The success response goes through resultProcess() with type 1, which sets the id. The second tap finds it recorded and posts a delete with tag 556. That succeeds, and resultProcess() with type 1 sets the id again. The third tap finds it still recorded and posts another delete. From then on the user can never follow that person again without the local store being cleared some other way. If a caller passed 0 consistently, the opposite would happen: the first successful add would remove the id, and every tap would keep posting adds.

I considered fixing this by correcting the type the callers pass. That only covers part of it. Even with matching types, resultProcess() ties "remove" to personal follows and "add" to everything else, which is still unrelated to the request's direction. The type cannot carry the direction, because one type covers both the add and the delete.

Another option is to pass the direction into resultProcess() explicitly. That would mean a new parameter or overload, and every screen would need to work out and remember which request it sent. The present callers would keep getting the broken behaviour until each one was changed.

The information is already available. favorite() chose the direction from FavoritesService.get2FavoriteId(entityId), and nothing between the request and the response touches that record. When the success arrives, the same lookup still reflects the state the request was based on. A recorded id means a delete was sent and succeeded, so the id should be removed. An unrecorded id means an add was sent and succeeded, so the id should be set. So resultProcess() will flip the record based on that lookup and ignore favoriteType when updating it. The parameter stays in the signature, so every existing call still compiles and still gets back the same boolean.

With the new logic, the same "42" run goes like this. The first add succeeds while the id is unrecorded, so it is set. The second tap posts a delete, and on success the lookup finds the id recorded and removes it. The third tap sees nothing recorded and posts an add with tag 555, which is the intended toggle. The collect flow on the first tab behaves the same way: collect with tag 888, then uncollect with tag 889, then collect again, with the record alternating each time. Nothing else in resultProcess() changes. The toasts, the returned value and the failure paths all stay the same. A response that is null or not a JSONObject still shows wrongTips. A non-"1" AICODE still shows reInfos. A missing resultMap or AICODE still ends in the catch with false. In none of those cases is the record touched.

This approach has one limit. It assumes each confirmed response belongs to the last request sent for that id. If a user taps twice before the first response returns, both requests go the same direction, because the record has not changed yet. The first success flips the record and the second flips it back. The server has then applied the same action twice, so it most likely holds the result of one action, but the local record ends up as it was before. The old code could not handle this either. Fixing it properly would need the request's direction carried through the callback. That touches the listeners in the adapters, so I'm leaving it out here. The loading dialog most screens show during the request probably discourages a second tap anyway.

removeFavorite() needs attention because it sends a delete without looking at FavoritesService. If a screen passes that response to resultProcess() while the id happens to be unrecorded, the flip would set it, which is wrong. No current use of removeFavorite() is known to me, and whether any screen sends its response through resultProcess() still has to be checked. I'll extend its comment to say that its response should only go through resultProcess() when the id is recorded locally. That way the next person to wire it up sees the constraint.

Several comments become false with this change and need updating. The comment inside resultProcess() says a personal follow response removes the id and every other type adds it, and that the request direction is ignored. Both statements are exactly what is changing. The comment on isContains in favorite() should say that resultProcess() flips the same record after confirmation. The class header says resultProcess() updates FavoritesService on success; it should say the update flips the record, so the next call sends the opposite request. The resultProcess() javadoc gets a short note that favoriteType no longer steers the record, so nobody assumes the type matters there.

A test should set up FavoritesService with a known state and feed resultProcess() a JSONObject whose resultMap has AICODE "1". With the id recorded beforehand, the id should be gone afterwards and the return value true. With it unrecorded, it should be present afterwards. Each case should run with favoriteType 0, 1 and 2 to show the type has no effect on the record. A failing AICODE, a null object and a JSONObject without resultMap should all return false and leave the record exactly as it was. A round-trip test calling favorite() with a recording callback, then resultProcess(), then favorite() again should show the mAction alternating between "add" and "del".

@@ -4,9 +4,9 @@
  * favorite response into an update of the local FavoritesService record, open the screen an advert
  * points to, and lay out square image grids. The rest drive list paging footers and dim or restore
  * a window. favorite() reads FavoritesService to choose between add and delete, and
- * resultProcess() updates FavoritesService on success, which the next favorite() call reads. No
- * method keeps state of its own; shared state lives in IMApplication and in the favorite and like
- * services.
+ * resultProcess() flips that same record on success, so the next favorite() call sends the
+ * opposite request. No method keeps state of its own; shared state lives in IMApplication and in
+ * the favorite and like services.
  */
 package com.talrorel.activity.home.utils;
 
@@ -93,6 +93,9 @@
             case ATTENTION_PERSONAL:
                 // True means FavoritesService already records this id, so the request below is a
                 // delete; false leads to an add. All three types look up the same id store.
+                // Nothing local changes here: resultProcess() flips this record once the server
+                // confirms, using this same lookup rather than the type, so the record stays in
+                // step whichever type the caller passes there.
                 isContains = FavoritesService.get2FavoriteId(entityId);
                 formMap.put("entityType", ATTENTION_PERSONAL_ENTITYTYPE);
                 break;
@@ -179,7 +182,8 @@
         formMap.put("mAction", "del");
         // Unlike favorite(), this sends a delete without checking FavoritesService, with the same
         // tags 556 and 998 as the delete branch there. COLLECT and any other value reach default
-        // and send nothing.
+        // and send nothing. resultProcess() flips the local record, so a response to this delete
+        // should only go through it when the id is recorded; otherwise the flip would add it.
         switch (favoriteType){
             case ATTENTION_PERSONAL:{
                 formMap.put("entityType", ATTENTION_PERSONAL_ENTITYTYPE);
@@ -226,6 +230,9 @@
 
     /**
      * 收藏 结果处理
+     * On success the local favorite record for entityId is flipped: a recorded id is removed and
+     * an unrecorded one is stored, matching the delete or add that favorite() chose from it.
+     * favoriteType is kept for callers and does not steer that update.
      */
     public static boolean resultProcess(Context context,
                                         Object object,
@@ -248,12 +255,14 @@
                 if ("1".equals(AICODE)) {
                     U.Toast(context, toasts);
                     isContains = true;
-                    // On success the local record changes by type: a personal follow response
-                    // removes the id, and every other type adds it. The method does not look at
-                    // whether the request was an add or a delete.
-                    if(favoriteType == ATTENTION_PERSONAL){
+                    // favorite() chose the request from this same record, and nothing changes it
+                    // before the response arrives. A recorded id therefore means a delete
+                    // succeeded and the id is dropped; an unrecorded id means an add succeeded and
+                    // the id is stored. favoriteType plays no part, so callers that pass a type
+                    // other than the one they sent still keep the record in step.
+                    if (FavoritesService.get2FavoriteId(entityId)) {
                         FavoritesService.remove2FavoriteId(entityId);
-                    }else {
+                    } else {
                         FavoritesService.set2FavoriteId(entityId);
                     }
                 } else {
